NetworkInfoHelper repeats work it already has helpers for. getNetworkGeneration re-checks the TelephonyManager and reads the network type itself, with a mutable result variable. getActiveNetworkType asks the ConnectivityManager for the active network twice in one nested ternary. Simplify both without changing what callers get.

getNetworkGeneration starts from `ret = 2` and only looks at the telephony network when `telephonyManager` is non-null. It then switches on `telephonyManager.getNetworkType()`, sets `ret` to 0 for UNKNOWN or 3 for the UMTS/HSPA/EVDO group, and leaves it at 2 otherwise. The class already has getNetworkType(), which does the same null check and returns 2 when there is no TelephonyManager. getActiveNetworkType is a nested ternary that calls `connectivityManager.getActiveNetworkInfo()` once to test for null and again to read the type. That is harder to read than it needs to be. It also means the two calls can disagree: if the active network drops between them, the second call returns null and `getType()` throws.

For the generation, I would switch directly on getNetworkType() and return from each case. I considered keeping the `ret` variable and only swapping the accessor, but the early returns say the same thing more plainly. The fallback needs care. When the manager is missing, getNetworkType() yields 2, which is the value of NETWORK_TYPE_EDGE. That value is not among the listed cases, so it lands in `default` and returns 2, the same result the old `ret = 2` gave. I'll extend the default comment to note that this case also covers a missing TelephonyManager, so the path isn't mistaken for an accident. I deliberately leave the case lists alone. They differ from the ones in parseNetworkType, but merging them would change results, and that is not what this refactor is for.

For the active type, I would return -1 early when `connectivityManager` is null, then fetch the NetworkInfo once into a local and return its type or -1. NetworkInfo is already imported. getNetworkName goes through this method, and elsewhere in the program it feeds parseNetworkType and the read timeout. Callers therefore still get the active network's type, or -1, exactly as before.

Examples. With a null TelephonyManager, getNetworkGeneration returns 2 today and 2 afterwards. With NETWORK_TYPE_HSPA it returns 3 in both versions, and with NETWORK_TYPE_UNKNOWN it returns 0 in both. With a connected wifi network, getActiveNetworkType returns TYPE_WIFI in both versions, but now it makes a single getActiveNetworkInfo() call. A test should cover the null TelephonyManager case, the null ConnectivityManager case, and a null active NetworkInfo.

@@ -19,29 +19,20 @@
     }
 
     public int getNetworkGeneration() {
-        int ret = 2;
-
-        if (telephonyManager != null) {
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    ret = 0;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA: // this is the same as HSDPA+HSUPA
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    ret = 3;
-                    break;
-                default:
-                    // By default, assume 2G network...
-                    break;
-            }
+        switch (getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 0;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA: // this is the same as HSDPA+HSUPA
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return 3;
+            default:
+                // By default (also without a TelephonyManager), assume 2G network...
+                return 2;
         }
-
-        return ret;
     }
 
     /**
@@ -59,10 +50,11 @@
     }
 
     public int getActiveNetworkType() {
-        return connectivityManager == null
-                ? -1
-                : connectivityManager.getActiveNetworkInfo() != null
-                        ? connectivityManager.getActiveNetworkInfo().getType() : -1;
+        if (connectivityManager == null) {
+            return -1;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null ? info.getType() : -1;
     }
 
     /**
